The filter only knows how to talk to a browser loading a page. When a script request (an XMLHttpRequest or a client asking for JSON) arrives without a login, it gets a redirect to the logon page. The script then receives the logon HTML with a 200 status and cannot tell that the session has expired. A denied permission gets an alert-and-go-back script that a script caller cannot act on. Script callers should get a proper status code and a small JSON reply, and it should be possible to switch this off. Page requests that are denied should optionally go to a configurable denial page instead of the alert.

Today doFilter has two ways to turn a request away. When the user is not logged on and checkOuterUserBindLogin does not vouch for them, it builds logonUrl plus "?returnUrl=" plus the UTF-8 encoded current URL and calls sendRedirect. When checkPermission is on and validatePermission throws a BusinessRuntimeException with the code "error.no.permission", checkPermission logs the denial, sets the content type to text/html;charset=UTF-8, prints a script that raises an alert and calls history.back(), and returns false so the chain stops. Both answers assume a browser navigating to a page.

For script requests that assumption fails. An XMLHttpRequest follows a 302 silently, so a call to, say, /app/user/list.do with the header X-Requested-With: XMLHttpRequest and no login gets the logon page's HTML with a 200 status. The calling code usually tries to parse that as data and fails in some way the user cannot understand. The denial case is similar. A JSON caller receives a 200 status and a text/html body holding a script tag that is never executed. Neither answer carries a status code the client could branch on, and that is the real gap.

I want three things. First, a way to recognise a script request. Second, a machine-readable reply with a meaningful status: 401 when the user is not logged on and 403 when a permission is missing. Third, an optional denial page for ordinary page requests. The last one belongs here because the alert-and-back script is also poor for a page opened directly from a bookmark or a link in a new tab, where history.back() has nowhere sensible to go.

Detection goes into a protected isAjaxRequest method. It returns true when the X-Requested-With header equals XMLHttpRequest, ignoring case. It also returns true when the Accept header mentions application/json and does not mention text/html. The second condition matters because browsers send Accept headers that list text/html for ordinary navigation, and I do not want a page load treated as a script call just because the header also lists other types. Making the method protected follows the pattern of checkOuterUserBindLogin. A subclass already overrides that hook, and a deployment with its own convention, such as a custom header or a path prefix for API calls, can override this one the same way.

The reply is written by a protected writeAjaxResponse. It sets the status, sets the content type to application/json;charset=UTF-8, and prints an object with an errorCode field. For the logon case it adds a logonUrl field holding the configured logon URL, so the client can send the user there itself. I reuse "error.no.permission" as the code for a denial because that is already the error code the filter recognises. For the missing login I use "error.not.logon". The logon URL comes from configuration and may contain quotes or backslashes, so the values are passed through a small private escapeJson. It escapes the quote, the backslash, newline, carriage return and tab, and writes any other character below 0x20 as a four-digit \u sequence. I build the body by hand instead of pulling in a JSON library because the file uses nothing of the kind and the object has at most two string fields.

In doFilter the script-request branch goes inside the existing block that runs when checkOuterUserBindLogin returns false, before the retUrl is built. That keeps the outer-login hook first. A subclass that can log a user in from an outside credential still gets the chance to do so for script requests too, and only then does the filter answer. The branch returns straight away, so the finally block still clears the per-thread PermissionHelper exactly as it does after a redirect.

In checkPermission the choice happens inside the existing try that catches IOException, right after log.error. A script request gets the 403 JSON reply. Otherwise, if a denial page is configured, the filter redirects there. Otherwise the old alert script is printed unchanged. The method still returns false in every one of these cases, so the comment saying the response is already written stays true. sendRedirect and the writer both throw IOException, and that is already caught and printed there, so the error handling keeps its current shape.

The denial page gets the same "?returnUrl=" plus UTF-8 encoding shape as the logon redirect, so the two settings behave alike. I considered choosing between '?' and '&' depending on whether the configured URL already has a query. I decided against it because logonUrl does not do that, and two URL settings behaving differently would be more confusing than helpful. checkPermission only has the request, not the URL that doFilter built, so a protected getCurrentRequestUrl rebuilds it: request URL, then '?' and the query string when one is present. That is the same rule doFilter applies. I leave doFilter's own building alone because it also needs the query-less requestPath for the exclusion check.

Configuration gets two new init parameters. deniedUrl is read like logonUrl. When it is missing, getInitParameter returns null, StringUtil.isEmpty treats that as empty, and the alert script stays the behaviour. ajaxAware turns the new script replies off. It is on by default, and when a value is given it is parsed against the same "true,yes,y,1" list that checkPermission uses, trimmed and lower-cased. "false", "no" or "0" are not found in that list and switch it off. An empty or missing value leaves it on. The list matches by substring, so a value like "e" counts as on. I keep that behaviour so both flags read the same way. Being on by default does change what existing script callers receive. That is the point of the task, and the switch exists for any client that depends on the old redirect.

The comment in checkOuterUserBindLogin says an unlogged user is always redirected. That is no longer true for script requests, so it has to say that such a request is answered with 401 instead.

Worked examples. A script request to /app/user/list.do carrying X-Requested-With: XMLHttpRequest, with no login, currently gets a 302 to the logon page with returnUrl holding the encoded full URL, and the script ends up with the logon HTML. With the new lines, the same request gets status 401 and the body {"errorCode":"error.not.logon","logonUrl":"<the configured logonUrl>"}. A logged-on page request to /app/user/delete.do?id=3 that lacks the DELETE permission currently gets the alert script. With deniedUrl set to /denied.jsp it gets a redirect to /denied.jsp?returnUrl= followed by the encoded full URL, ending in %2Fapp%2Fuser%2Fdelete.do%3Fid%3D3. The same request sent as a script call gets status 403 and {"errorCode":"error.no.permission"}.

Edge cases. If logonUrl is not configured, the logonUrl field is simply left out of the JSON. Excluded URLs pass through exactly as before because the new branches sit after the exclusion loop. A BusinessRuntimeException with any other error code still propagates untouched. A request with Accept: application/json, text/html is treated as a page.

Tests should pin down several things. The 401 status, JSON content type and body for an unlogged XMLHttpRequest. The 403 status and body for a denied script request. The redirect to deniedUrl with the encoded URL and query for a denied page request. The unchanged alert script when deniedUrl is absent. The unchanged logon redirect when ajaxAware is "false". Escaping of a quote and a backslash in logonUrl. And the PermissionHelper being cleared after each of the new early returns.

@@ -25,6 +25,8 @@
     private String          logonUrl          = "";
     private String          excludeUrl        = "";
     private String[]        excludeUrlArray   = null;
+    private String          deniedUrl         = "";
+    private boolean         ajaxAware         = true;
     
     public void init(FilterConfig filterConfig) throws ServletException
     {
@@ -34,6 +36,12 @@
         if(!StringUtil.isEmpty(temp) && "true,yes,y,1".indexOf(temp.trim().toLowerCase()) >= 0)
             checkPermission = true;
         logonUrl = filterConfig.getInitParameter("logonUrl");
+        // When set, a page request without permission is redirected here instead of getting the alert script.
+        deniedUrl = filterConfig.getInitParameter("deniedUrl");
+        // Script requests get status codes and JSON unless a value is given that falls outside the list above.
+        temp = filterConfig.getInitParameter("ajaxAware");
+        if(!StringUtil.isEmpty(temp))
+            ajaxAware = "true,yes,y,1".indexOf(temp.trim().toLowerCase()) >= 0;
         
         excludeUrl = filterConfig.getInitParameter("excludeUrl");
         if(!StringUtil.isEmpty(excludeUrl))
@@ -85,6 +93,12 @@
 	        	//检测外部身份处理
 	        	if(!checkOuterUserBindLogin(request,response,p))
 	        	{
+	        		// A script caller cannot follow the logon page, so it gets 401 and the logon URL instead.
+	        		if(ajaxAware && isAjaxRequest(request))
+	        		{
+	        			writeAjaxResponse(response, HttpServletResponse.SC_UNAUTHORIZED, "error.not.logon", logonUrl);
+	        			return;
+	        		}
 		            // The whole original URL with its query is encoded as UTF-8 so it survives as
 		            // a single parameter value.
 		            String retUrl = logonUrl + "?returnUrl=" + URLEncoder.encode(currentRequestUrl,"utf-8");
@@ -111,7 +125,7 @@
     protected boolean checkOuterUserBindLogin(HttpServletRequest request,HttpServletResponse response,PermissionHelper p)
     {
     	// By default no outside login is accepted, so a user who is not logged on is always
-    	// redirected.
+    	// redirected, or answered with 401 when the request comes from a script.
     	return false;
     }
 
@@ -151,8 +165,19 @@
                 {
                     log.error("user :" + p.getUser().getUserId() + ",no permission: operateCode:" 
                             + operateCode + ",resourceCode:" + resourceCode + ",path:" + path);
-                    response.setContentType("text/html;charset=UTF-8");
-                    response.getWriter().println("<script>alert('权限不足');history.back();</script>");
+                    if(ajaxAware && isAjaxRequest(request))
+                    {
+                        writeAjaxResponse(response, HttpServletResponse.SC_FORBIDDEN, "error.no.permission", null);
+                    }
+                    else if(!StringUtil.isEmpty(deniedUrl))
+                    {
+                        response.sendRedirect(deniedUrl + "?returnUrl=" + URLEncoder.encode(getCurrentRequestUrl(request),"utf-8"));
+                    }
+                    else
+                    {
+                        response.setContentType("text/html;charset=UTF-8");
+                        response.getWriter().println("<script>alert('权限不足');history.back();</script>");
+                    }
                 }
                 catch(IOException e1)
                 {
@@ -166,6 +191,69 @@
         return true;
     }
 
+    protected boolean isAjaxRequest(HttpServletRequest request)
+    {
+        if("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With")))
+            return true;
+        // Browsers list text/html when navigating, so only a pure JSON request counts.
+        String accept = request.getHeader("Accept");
+        return accept != null && accept.indexOf("application/json") >= 0 && accept.indexOf("text/html") < 0;
+    }
+
+    protected void writeAjaxResponse(HttpServletResponse response, int status, String errorCode, String redirectUrl)
+        throws IOException
+    {
+        response.setStatus(status);
+        response.setContentType("application/json;charset=UTF-8");
+        StringBuffer body = new StringBuffer();
+        body.append("{\"errorCode\":\"").append(escapeJson(errorCode)).append('"');
+        if(!StringUtil.isEmpty(redirectUrl))
+            body.append(",\"logonUrl\":\"").append(escapeJson(redirectUrl)).append('"');
+        body.append('}');
+        response.getWriter().print(body.toString());
+    }
+
+    protected String getCurrentRequestUrl(HttpServletRequest request)
+    {
+        StringBuffer url = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if(queryString != null && queryString.length() > 0)
+        {
+            url.append('?');
+            url.append(queryString);
+        }
+        return url.toString();
+    }
+
+    private static String escapeJson(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if(c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for(int j = hex.length(); j < 4; j++)
+                            sb.append('0');
+                        sb.append(hex);
+                    }
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void destroy()
     {
     }
